Rendering a document to images is all or nothing at the moment: either every page goes out in one call, or the caller asks for a single page at a time and writes the loop and stream bookkeeping alone. Previewing a few pages of a long comparison should be one call.

We want to render a run of consecutive pages, both ends included, and get the images back in memory in page order. We also want to render a hand-picked set of pages into streams the caller supplies, matched by position. A reversed range, or differing numbers of streams and pages, should be rejected before anything is rendered. Existing implementations and callers must keep working unchanged.

The contract offers two granularities for image output. The `saveAsImages` methods are documented as saving the document pages, either to a base directory or to a list of streams, and neither description mentions choosing pages. At the other end, `savePageAsImage` takes an `OutputStream`, the image settings and one `pageIndexToRender`. Nothing sits between them, so a caller who needs three pages from a long document either renders far too much or writes a loop.

That loop is short, but it has details that each caller has to settle alone: whether the last page is included, which stream belongs to which page, and what happens when the two counts disagree. Those are questions about the rendering contract, so I want the answers to live here, next to the operations they build on.

I see two shapes of request. One is a run of consecutive pages, where the caller mostly wants the bytes back. The other is a scattered selection, where the caller probably already has destinations open, for instance one response or file per page. I cover them with `savePageRangeAsImages`, which returns a list of `ByteArrayOutputStream`, and `savePagesAsImages`, which takes streams and page indexes.

This is an interface, and `ComparisonDocument` implements it, so a new abstract method would stop that class compiling until it gained a body. Default methods avoid that, and they suit the job because everything needed is already reachable through `savePageAsImage`. An implementation that can render several pages more cheaply in one pass remains free to override them. The price is that the build has to target Java 8 or later, which still has to be checked in the project settings.

I considered building on the list form of `saveAsImages` and discarding the unwanted pages. That would pay for rendering the whole document, which is precisely the waste to avoid, and its comment doesn't say whether the list must be filled beforehand or is filled by the call. The single-page method has a clearer promise: one stream, one index. I also use distinct method names instead of further `saveAsImages` overloads, so that overload resolution for existing calls cannot shift.

I leave out a range version that writes to a directory. The documented parameter is only a base directory path, and nothing in the comments here says how the image files inside it are named. If the naming ignored the page index, a loop over pages might overwrite its own output. Streams carry no such doubt, and a caller can write them wherever it likes.

Take pages 2 to 4. Under the present contract a caller creates three streams and calls `savePageAsImage` three times, with 2, 3 and 4. With the new range method, one call with first index 2 and last index 4 returns a list of three streams: page 2 at position 0, page 3 at position 1, page 4 at position 2. A range whose two bounds are both 5 returns one stream, because both ends are included.

For a selection, take indexes 0 and 7 with two streams. Today that is two separate calls, with the pairing kept in the caller's head. With the new method, the first stream receives page 0 and the second receives page 7. The order given is the order rendered, so 7 followed by 0 is equally valid, and a repeated index simply renders the same page into two streams. No streams and no indexes means nothing is rendered, which seems a fair reading of an empty selection.

Bad arguments should fail before any rendering starts, because a half-written set of streams is awkward to clean up. Bounds of 4 and 2 give an `IllegalArgumentException` saying "First page index 4 is greater than last page index 2". Silently swapping the bounds or returning an empty list would hide a caller's mistake. One stream against two indexes fails the same way, with "Got 1 streams for 2 page indexes". Both methods already declare `throws Exception`, like their neighbours, so failures from the rendering itself pass through untouched.

I do not validate the indexes against the length of the document. The contract here gives no page count and does not say whether numbering starts at zero, so any check I invented could contradict the implementation. The index goes to `savePageAsImage` exactly as supplied, and the comments say that it has the same meaning as there. The consequence is that an index past the end fails only when its turn comes, after earlier pages have been written. In the range method the exception means the caller receives no list at all. In the other, the earlier streams may already hold images, and its comment should say so.

The same settings object is passed for every page. If an implementation changes that object while rendering one page, for example by storing the index in it, each call probably overwrites the value anyway, but that is worth checking in `ComparisonDocument`. The comments on the existing methods need only a pointer towards the partial rendering, plus a sentence on the interface itself, since someone reading about whole-document output is the person most likely to want fewer pages. Their signatures stay as they are.

A test can use a small stub whose single-page method writes the index into the stream it receives. It should pin down that 2 to 4 yields exactly three streams in page order, that equal bounds yield one, and that a selection of 7 and 0 reaches the matching streams. It should also assert that a reversed range and a count mismatch both throw without the stub being called even once. A further check with a real document would confirm that repeated single-page rendering with shared settings gives the expected images.

@@ -7,10 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents DOCX, DOC document.
+ * <p>
+ * Document pages can be rendered as images all at once, one at a time, as a
+ * range of consecutive pages or as a selection of separate pages.
+ * </p>
  */
 @Deprecated
 public interface IComparisonDocument extends IComparisonCompositeNode {
@@ -92,6 +97,10 @@
     /**
      * Save document pages as images to selected base directory path into
      * selected format.
+     * <p>
+     * To render only a part of the document use
+     * {@link #savePageRangeAsImages(ComparisonWordsImageSettings, int, int)}.
+     * </p>
      *
      * @param outputDir        base directory path.
      * @param imageSaveOptions {@link ComparisonWordsImageSettings} containing details of image
@@ -104,6 +113,10 @@
 
     /**
      * Save document pages as images into selected format to streams array.
+     * <p>
+     * To render only some of the pages to streams use
+     * {@link #savePagesAsImages(List, ComparisonWordsImageSettings, int...)}.
+     * </p>
      *
      * @param pageStreams      streams receiving the page images.
      * @param imageSaveOptions {@link ComparisonWordsImageSettings} containing details of image
@@ -113,6 +126,37 @@
     @Public
     void saveAsImages(List<ByteArrayOutputStream> pageStreams,
                       ComparisonWordsImageSettings imageSaveOptions) throws Exception;
+
+    /**
+     * Save a range of consecutive document pages as images into memory using
+     * selected format. Both bounds belong to the range and have the same meaning
+     * as the page index of
+     * {@link #savePageAsImage(OutputStream, ComparisonWordsImageSettings, int)}.
+     *
+     * @param imageSaveOptions {@link ComparisonWordsImageSettings} containing details of image
+     *                         save operation.
+     * @param firstPageIndex   index of the first page to render.
+     * @param lastPageIndex    index of the last page to render.
+     * @return the streams with page images, one for each page, in page order.
+     * @throws IllegalArgumentException if the first index is greater than the last one.
+     * @throws Exception if operation fails.
+     */
+    @Public
+    default List<ByteArrayOutputStream> savePageRangeAsImages(
+            ComparisonWordsImageSettings imageSaveOptions, int firstPageIndex, int lastPageIndex)
+            throws Exception {
+        if (firstPageIndex > lastPageIndex) {
+            throw new IllegalArgumentException("First page index " + firstPageIndex
+                    + " is greater than last page index " + lastPageIndex);
+        }
+        List<ByteArrayOutputStream> pageStreams = new ArrayList<ByteArrayOutputStream>();
+        for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+            ByteArrayOutputStream pageStream = new ByteArrayOutputStream();
+            savePageAsImage(pageStream, imageSaveOptions, pageIndex);
+            pageStreams.add(pageStream);
+        }
+        return pageStreams;
+    }
 
     /**
      * Save one of document pages by selected page index as image into selected
@@ -143,4 +187,30 @@
     void savePageAsImage(OutputStream stream,
                          ComparisonWordsImageSettings imageSaveOptions, int pageIndexToRender)
             throws Exception;
+
+    /**
+     * Save selected document pages as images into supplied streams using
+     * selected format. The first stream receives the page with the first index,
+     * the second stream the page with the second index and so on. If rendering
+     * of a page fails, the streams before it may already contain images.
+     *
+     * @param pageStreams         streams receiving the page images.
+     * @param imageSaveOptions    {@link ComparisonWordsImageSettings} containing details of
+     *                            image save operation.
+     * @param pageIndexesToRender page indexes to render, one for each stream.
+     * @throws IllegalArgumentException if the numbers of streams and indexes differ.
+     * @throws Exception if operation fails.
+     */
+    @Public
+    default void savePagesAsImages(List<? extends OutputStream> pageStreams,
+                                   ComparisonWordsImageSettings imageSaveOptions,
+                                   int... pageIndexesToRender) throws Exception {
+        if (pageStreams.size() != pageIndexesToRender.length) {
+            throw new IllegalArgumentException("Got " + pageStreams.size()
+                    + " streams for " + pageIndexesToRender.length + " page indexes");
+        }
+        for (int i = 0; i < pageIndexesToRender.length; i++) {
+            savePageAsImage(pageStreams.get(i), imageSaveOptions, pageIndexesToRender[i]);
+        }
+    }
 }
